A task's continuation decides what runs next by returning tasks, but the controller only understands one exact shape: a flat list made up of nothing but tasks. A continuation that returns a single task has it silently dropped. A list that contains one stray value, or a nested list, loses every task in it. A task handed back more than once is scheduled twice. A task handed back again after it ran keeps the old start time of its held guard, so it skips its duration. Continuation results should be scheduled whatever their shape, with each task waiting its full guard duration again.

Today, after `runTask` picks a due task and its guard has held long enough, it calls `tasks.removeSiblings(task)` and evaluates the continuation through `call`. It then walks the result with a loop that starts at `value instanceof List ? (List) value : null` and stops at `list.rest()` returning null. Every `first()` that is a `Task` goes into an `ArrayList<Task>`. As soon as one element is not a task, the method returns without calling `tasks.makeSiblings` at all. When the walk completes, `makeSiblings` gets the collected tasks, which probably schedules them as a group where the first to run removes the rest.

That loop leads to several visible failures. First, a continuation whose value is a task on its own, and not wrapped in a list, fails the `instanceof List` test. The loop never runs and `makeSiblings` receives an empty list, so that task is never scheduled. Second, a list such as (T1 5 T2) collects T1, reaches 5, and returns. T1 and T2 are both lost, because the early `return task` skips `makeSiblings`. Third, a nested list (T1 (T2 T3)) fails the same way at its second element. In a Lisp setup it is natural to build results with nested calls, or to return the value of some helper that returns a single task, so these shapes are not exotic.

The fourth failure is subtler and concerns the guard bookkeeping. When a task finally runs, its guard has held, so `getHeldSince()` is non-null. If the continuation hands that same task object back, for instance to repeat a polling step, the next check finds the guard held and `heldSince` already set from the previous round. `now - task.getHeldSince() < task.getDuration()` is then false at once, and the task runs without waiting its duration again. A newly scheduled task should start its hold from scratch.

The fifth failure is duplicates. A result like (T1 T1) becomes `makeSiblings` of a two-element list holding the same object. Depending on how `Tasks` stores things, that probably means the task sits in the queue twice or links to itself as its own sibling. Neither is meaningful.

The approach is to replace the inline loop with a small recursive gatherer that accepts any continuation value. A value that is a task is gathered directly. A value that is a list has each element gathered in turn, and an element that is itself a list is walked the same way. Anything else, such as a number or a symbol, contributes nothing. A task already gathered, compared by identity, is not gathered again. Every task that is gathered has `setHeldSince(null)` called on it, so its guard duration counts from its next check. `runTask` then always ends by calling `tasks.makeSiblings` with whatever was gathered.

I compare by identity, not with `ArrayList.contains`, on purpose. I don't know whether `Task` overrides `equals`, and the sibling relationship is about task objects, not about tasks that merely look alike. The list of gathered tasks stays small in practice, so a linear scan is fine.

I considered keeping the early return for stray values and only adding the single-task case. I decided against it because the early return is what turns one stray element into the loss of every task in the result, and nothing gains from that behaviour. I also considered treating a non-task value as an error. That would mean throwing `CannotEvalException`, and I do not want to depend on how that exception is constructed. It would also turn a continuation that ends with a plain result value into a failure, which is harsher than what happens now. Passing over such values is the lenient reading that keeps every task.

Worked examples, with the present lines versus the new ones. A continuation returning T alone: today `makeSiblings([])` runs and T is never scheduled; afterwards `makeSiblings([T])`. Returning (T1 5 T2): today nothing is scheduled and `makeSiblings` is not called; afterwards `makeSiblings([T1, T2])`. Returning (T1 (T2 T3)): today nothing; afterwards `[T1, T2, T3]` in that order. Returning (T1 T1): today `[T1, T1]`; afterwards `[T1]`. Returning nil or a number: today `makeSiblings([])`, and the same afterwards, so that path keeps its current effect.

A flat list of distinct tasks, the shape that works today, gathers the same tasks in the same order and reaches `makeSiblings` just as before. The only added effect is that each task's `heldSince` is cleared. For a task that has never been checked, that field is presumably already null, so nothing changes for it. The mock setups driven by `while (controller.hasTasks()) controller.runTask()` in the tests should behave as before as long as they return well-formed lists.

On edge cases: the empty list is represented as null in this code, since the walk ends when `rest()` gives null. The gatherer therefore treats null as contributing nothing, and the top-level null result still yields an empty `makeSiblings` call. The check for `Task` comes before the check for `List`, so if a task ever were also a list it would be scheduled, not walked. A circular list would recurse without end, but the present loop would also loop forever on one, so this is no new risk. The recursion depth equals the nesting depth of the result, which is tiny.

One more consequence follows from reordering nothing else in `runTask`. The running task's siblings are still removed before its continuation runs, and the continuation is still evaluated exactly once. If the continuation throws, `makeSiblings` is still not reached, as before. The returned value of `runTask` stays the task that ran, which `AbstractStrategy` relies on.

The comments need to follow. The class comment should mention that what a continuation returns is scheduled next as siblings. The Javadoc on `runTask` should state which shapes are accepted, that values which are not tasks are passed over, and that a returned task's guard starts anew. The new private helper gets its own Javadoc describing order, deduplication and the guard reset. No new import is needed, since `ArrayList`, `List` and `Task` are already imported.

A test should pin down several cases. A continuation returning a bare task gets that task run. A list mixing a number between two tasks schedules both. A nested list schedules all three in order. A task listed twice runs once. And a task that returns itself, with a guard that always holds and a nonzero duration, waits its duration again before its second run, rather than running on the very next call.

@@ -18,6 +18,8 @@
 
 /*
   A controller runs the tasks that its setup scheduled, against the inputs and outputs it declared.
+  Whatever tasks a running task's continuation returns are scheduled next, as siblings: the first of
+  them to run removes the others.
  */
 
 public final
@@ -71,6 +73,11 @@
   /**
    * Runs the first task that is due, after waiting for it, and returns it; null when none was due
    * yet. A task whose guard has not held for its duration is added again for a later check.
+   * <p>
+   * The tasks that the continuation returns, on their own, in a list or in nested lists, are
+   * scheduled as siblings in the order they occur; values that are not tasks are passed over, and a
+   * task that occurs more than once is scheduled once. Each of them waits its full guard duration
+   * anew, even when it has run before.
    */
   public
   Task runTask()
@@ -102,14 +109,34 @@
     tasks.removeSiblings(task);
     final Sexpression value = call(task.getContinuation());
     final ArrayList<Task> siblings = new ArrayList<>();
-    for (List list = value instanceof List ? (List) value : null; list != null; list = list.rest()) {
-      if (!(list.first() instanceof Task)) {
-        return task;
-      }
-      siblings.add((Task) list.first());
-    }
+    collectTasks(value, siblings);
     tasks.makeSiblings(siblings);
     return task;
+  }
+
+  /**
+   * Gathers the tasks in a continuation's value, in order: the value itself when it is a task, or
+   * the tasks among its elements when it is a list, descending into nested lists. Other values add
+   * nothing. A task already gathered is not gathered again, and a gathered task's guard is reset so
+   * that its duration counts from its next check.
+   */
+  private static
+  void collectTasks(Sexpression value, ArrayList<Task> siblings)
+  {
+    if (value instanceof Task) {
+      final Task task = (Task) value;
+      for (final Task sibling : siblings) {
+        if (sibling == task) {
+          return;
+        }
+      }
+      task.setHeldSince(null);
+      siblings.add(task);
+      return;
+    }
+    for (List list = value instanceof List ? (List) value : null; list != null; list = list.rest()) {
+      collectTasks(list.first(), siblings);
+    }
   }
 
   private
